When the input of a ChainingFuture fails, the chain is over: the cause goes straight to the result, and both forms of get throw it. A caller who could carry on with a substitute, such as a stored value or a second source, has no way to say so here. Let callers optionally supply, at construction, a second asynchronous function that receives the cause of an input failure and whose future then decides the result. Both get methods must wait for that outcome, the timed one within its original budget. A cancelled input still cancels, and futures built as today behave as today.

The chain has one way forward today. In run, the input's value is read through ActionManager.getDone, and only a normal value reaches this.function.apply(input). An ExecutionException takes the other branch: its cause is handed to the completer, if there is one, and run returns. So the class can express "do this next with the value" but not "do this next because the input failed", even though both would be the same kind of asynchronous step.

The gap matters because a failed input is often the moment when another asynchronous step is most useful. A caller who wants that now probably has to wrap the input in a future of its own before handing it over, and then take care of cancellation for that extra stage. This class already has a place for a follow-up future, nextFuture, so it is the natural owner of the behaviour.

I want the new function to have the type AsyncFunction, the same as the existing one. The current call passes an Object and gets a ListenableFuture back, so a Throwable can go in as the argument with no new interface. In run I pick the step in a local variable: it starts as this.function, and the ExecutionException branch swaps it for the failure function and makes the cause the input. From there both routes share a single apply call and the same assignment to nextFuture.

That sharing is the main reason I prefer this to calling the second function inside the catch branch and linking its future there. The lines after apply deal with a cancel that arrives while the step is being created, and a separate route would need its own copy of that handling. It also keeps the function call outside the inner try. If the existing function itself threw an ExecutionException, that must not be mistaken for an input failure and sent to the failure function.

Changing run alone would not be enough. The untimed get calls input.get() first, and on a failed input that call throws before the method ever reaches doneLatch.await(). A caller already blocked there would receive the original failure while run was busy producing a substitute, whereas a caller arriving after completion would get the substitute. The answer would depend on timing, so get has to pass over an ExecutionException from the input when a failure function was given, and then wait for the later stages.

Deciding that inside get needs some care. The finally block in run clears its references, and the failure function should be cleared too, so that it does not keep captured objects alive. But a waiting thread can wake from input.get() after run has finished, and a null check on the failure function at that point would wrongly conclude that there was none. I therefore record the choice in a final boolean, recoversInputFailure, set once in the constructor. Both get methods consult that, and only run reads the function reference.

The timed get has the same problem plus a budget. Its subtraction of elapsed time comes right after input.get(timeout, timeUnit), so the catch has to sit tightly around that call and fall through to the subtraction. Suppose the caller allows 2 seconds, which is 2,000,000,000 ns, and the input fails after 500,000,000 ns. Under the present lines the failure leaves the method at once. Under the new ones, with a failure function, 1,500,000,000 ns remain for the stages that follow. A TimeoutException from the input is not caught, so an input that is too slow still times out.

Take an input that fails with an IOException whose message is "offline", and a failure function that returns a future completed with "cached". Today run passes the IOException to the completer, and a get waiting on the input throws an ExecutionException around it. With the new lines, step becomes the failure function, input becomes the IOException, and the future holding "cached" is stored in nextFuture, so get should return "cached". If the input instead succeeds with "fresh", step stays this.function and receives "fresh", exactly as now; the failure function is never called.

Cancellation of the input is a different matter from failure. The CancellationException branch calls cancel(false) and returns, and I leave it so, with or without a failure function: somebody asked for the work to stop, and starting a replacement would go against that. In get, a CancellationException from the input is not an ExecutionException, so it still propagates. If this future is cancelled after the input has already failed, the replacement step may still be created, but it then meets the same cancelled check that an ordinary step meets.

The replacement can itself go wrong. If the failure function throws, the exception reaches the same outer handlers as one thrown by the ordinary function, and the caller sees the newer failure, not the input's. I considered attaching the original cause as a suppressed exception, but the failure function receives that cause and can attach it where it makes sense, so I would rather not alter exceptions it creates. It also runs once only: a failure of its own future is not fed back into it.

For construction I keep the two-argument constructor and let it delegate to a three-argument one with null for the failure function. Existing callers keep compiling, and for them recoversInputFailure is false: get rethrows the very same ExecutionException, and run takes the completer route as before. The check that rejects a null input, listenableFuture.getClass(), lives in the shared constructor, so it applies to both.

Tests should pin down the waiting cases above all. One thread blocks in get before the input fails, and must receive the replacement's value, not the input's failure; the same goes for the timed form, plus a replacement that never completes, which must end in a TimeoutException. Further cases are a cancelled input with a failure function present, which must not call it, a failure function that throws, and a cancel while the replacement is pending. Finally, a future built with two arguments must still report the input's own cause.

@@ -5,6 +5,9 @@
  * it through the completer. doneLatch marks that run has finished, and nextFuture holds the step's
  * future so get and cancel can reach every stage. cancel hands its interrupt flag to run through
  * mayInterruptQueue, so a step created after cancellation is cancelled the same way.
+ *
+ * A failed input normally ends the chain. When a failure function is given, run applies it to the
+ * cause instead and links to the future it returns, so the chain can go on with a substitute.
  */
 package futures;
 
@@ -29,6 +32,16 @@
    */
   public final CountDownLatch doneLatch = new CountDownLatch(1);
   public AsyncFunction function;
+  /**
+   * Applied to the cause when the input fails, or null when an input failure should fail this
+   * future. Released by run, like function.
+   */
+  public AsyncFunction failureFunction;
+  /**
+   * Whether a failure function was given. Both get methods rely on this rather than on
+   * failureFunction, which run may already have released while a caller is still waiting.
+   */
+  public final boolean recoversInputFailure;
   public ListenableFuture inputFuture;
   public volatile ListenableFuture nextFuture;
   /**
@@ -40,11 +53,18 @@
   @Override
   public final Object get() throws InterruptedException, ExecutionException {
     // Each stage is awaited in turn so its exceptions surface here: first the input, then run's
-    // completion, then the chained step, and finally the delegate's own result.
+    // completion, then the chained step, and finally the delegate's own result. Only an input
+    // failure that has a failure function is passed over, as the later stages then decide.
     if (!this.delegate.isDone()) {
       ListenableFuture input = this.inputFuture;
       if (input != null) {
-        input.get();
+        try {
+          input.get();
+        } catch (ExecutionException e) {
+          if (!this.recoversInputFailure) {
+            throw e;
+          }
+        }
       }
       this.doneLatch.await();
       ListenableFuture next = this.nextFuture;
@@ -139,7 +159,15 @@
       ListenableFuture input = this.inputFuture;
       if (input != null) {
         long nanoTime = System.nanoTime();
-        input.get(timeout, timeUnit);
+        try {
+          input.get(timeout, timeUnit);
+        } catch (ExecutionException e) {
+          // A failure that is recovered from still used up time, so it falls through to the
+          // subtraction below.
+          if (!this.recoversInputFailure) {
+            throw e;
+          }
+        }
         timeout -= Math.max(0L, System.nanoTime() - nanoTime);
       }
       long nanoTime2 = System.nanoTime();
@@ -159,7 +187,18 @@
   }
 
   public ChainingFuture(AsyncFunction function, ListenableFuture listenableFuture) {
+    this(function, null, listenableFuture);
+  }
+
+  /**
+   * Creates a future that applies function to the input's value, or failureFunction to the cause
+   * if the input fails. A cancelled input cancels this future without calling either function. A
+   * null failureFunction means that an input failure fails this future.
+   */
+  public ChainingFuture(AsyncFunction function, AsyncFunction failureFunction, ListenableFuture listenableFuture) {
     this.function = function;
+    this.failureFunction = failureFunction;
+    this.recoversInputFailure = failureFunction != null;
     listenableFuture.getClass();
     this.inputFuture = listenableFuture;
   }
@@ -167,23 +206,28 @@
   @Override
   public final void run() {
     try {
+      AsyncFunction step = this.function;
       Object input;
       try {
-        // A cancelled input cancels this future without interrupting, and a failed input passes
-        // its cause to the completer.
+        // A cancelled input cancels this future without interrupting. A failed input passes its
+        // cause to the failure function if there is one, and to the completer otherwise.
         input = ActionManager.getDone(this.inputFuture);
       } catch (CancellationException unused) {
         cancel(false);
         return;
       } catch (ExecutionException e) {
         Throwable cause = e.getCause();
-        CallbackToFutureAdapter.Completer completer = this.completer;
-        if (completer != null) {
-          completer.setException(cause);
-        }
-        return;
-      }
-      ListenableFuture next = this.function.apply(input);
+        if (this.failureFunction == null) {
+          CallbackToFutureAdapter.Completer completer = this.completer;
+          if (completer != null) {
+            completer.setException(cause);
+          }
+          return;
+        }
+        step = this.failureFunction;
+        input = cause;
+      }
+      ListenableFuture next = step.apply(input);
       this.nextFuture = next;
       // If cancel ran while the step was being created, the new future is cancelled with the
       // queued flag and dropped.
@@ -211,9 +255,10 @@
         completer.setException(e);
       }
     } finally {
-      // The function and input are released and the latch is opened on every exit path, including
-      // the early returns above.
+      // Both functions and the input are released and the latch is opened on every exit path,
+      // including the early returns above.
       this.function = null;
+      this.failureFunction = null;
       this.inputFuture = null;
       this.doneLatch.countDown();
     }
